The external event sender turns the response body into text with the JVM's default charset and ignores any charset the endpoint declares in its Content-Type header. On a JVM whose default is not UTF-8, non-ASCII text in success or error bodies comes back garbled. The declared charset should be honoured, and the current behaviour kept when none is declared or it cannot be used.

After a post, sendMessage takes the raw bytes from the Jetty ContentResponse and builds the string with new String(messageBytes). The comment above that line already admits that this uses the platform default charset. The resulting string is used twice. On success it is returned as the body of a 200 ResponseEntity. On a status other than 200 or 201 it is wrapped in an Error and also logged. So the decoded text reaches the controller and callback callers, and the log, in whatever encoding the JVM happens to default to. The endpoint tells us the real encoding through the Content-Type charset parameter, and the current code throws that away.

Jetty already parses this for us: ContentResponse exposes getEncoding(), which probably returns the charset parameter or null when there is none. I considered switching to getContentAsString(). I decided against it because it falls back to UTF-8, not to the platform default, when no charset is declared. That would quietly change results for servers that send no charset, which this task does not ask for. Resolving getEncoding() with Charset.forName and keeping Charset.defaultCharset() as the fallback changes behaviour only when a charset is actually declared. It also matches exactly what new String(bytes) did before, since that constructor uses the default charset.

The edge cases are a missing charset and a charset name the JVM cannot use. A null encoding skips the lookup and keeps the default. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Neither should turn a delivered event into a failure, so I catch both, log a warning naming the declared value, and decode with the default. Apart from that warning, a caller sees no new exceptions, statuses or messages. The status checks and the surrounding try block stay as they are. The only other work is importing Charset and the two exception types, and updating the comment that describes the decoding. Whether Jetty strips quotes around the charset value still has to be checked. A quoted name would probably be rejected as illegal and would simply fall back.

Here is an example. The endpoint answers 201 with Content-Type "application/json; charset=UTF-8", and the body holds "é" as the bytes 0xC3 0xA9. On a JVM defaulting to windows-1252, the current code returns "Ã©" inside the 200 entity. With the change it resolves UTF-8 and returns "é". If the same response arrives with plain "application/json", getEncoding() yields null and the result is "Ã©", exactly as today. A declared charset of "bogus" produces one warning and the default-charset decoding.

A test should mock RestHelper.postRequest to return a ContentResponse whose getEncoding() is "UTF-8" and whose content holds UTF-8 bytes of non-ASCII text, and assert the body equals the original text. Further cases should cover a null encoding, where the body matches new String(bytes), and an unsupported name, where the call still returns a 200 with the default decoding. An error status with a declared charset should also check the Error message text.

@@ -5,6 +5,9 @@
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.connection.RestHelper;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.slf4j.Logger;
@@ -103,9 +106,20 @@
         //
         int responseStatus = response.getStatus();
         byte[] messageBytes = response.getContent();
-        // Decoded with the platform default charset, so non-ASCII response bodies depend on the
-        // JVM's encoding.
-        String output = new String(messageBytes);
+        // Decoded with the charset declared in the response Content-Type header when the JVM
+        // supports it; otherwise the platform default charset is used.
+        Charset responseCharset = Charset.defaultCharset();
+        String declaredEncoding = response.getEncoding();
+        if (declaredEncoding != null) {
+            try {
+                responseCharset = Charset.forName(declaredEncoding);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                this.getLogger().warn("Unsupported response charset '" + declaredEncoding
+                        + "', decoding response with platform default charset");
+            }
+        }
+        String output = new String(messageBytes, responseCharset);
 
         // log response from CI360
         //
